The theme database offers its DAOs and nothing else, so the app has no safe way to save the catalogue as a file for a backup or for inspection. Copying the database file by hand can miss recent writes that are still in SQLite's write-ahead log.

Give the database a way to write everything committed so far to a file the caller chooses, as one complete database that opens on its own. A failed export must leave any earlier file at that place untouched and must tell the caller. The live data and the existing DAO accessors must not change.

The class hands out one DAO per kind and stops there. Anyone who wants the catalogue as a whole, for a backup or to look at it on a desk machine, has to find the database file and copy it. That looks harmless but often isn't, because Room normally runs SQLite with a write-ahead log on devices that are not short of memory. A committed theme can sit in the log beside the main file for some time before it is moved into it.

Take a log holding three frames of 4096-byte pages. It is 12392 bytes long: a 32-byte header plus three times 4120. If I copy the main file at that moment, the copy opens without complaint and lacks whatever those three pages contain. Nothing in the present class helps with this, since it has no member that deals with the file at all. With the new method, the log is first folded into the main file and cut to 0 bytes, and only then is the main file copied, so the three pages are in the result.

I put this on the database class because the guarantee depends on things only the database controls: its open helper, its path and its write lock. A helper elsewhere would have to reach through this object for all three. Going through the DAOs would also be possible, reading every row and writing it out again, but that would mean a second format to maintain and would need extending with each new entity. A file copy includes every table without knowing any of their names.

The order of steps is the delicate part. A checkpoint cannot run inside a write transaction, so it has to come first, and that leaves a small gap in which another thread may commit. DyApiService and DyRepository both upsert through this database, so that gap is real. I therefore take the write transaction after the checkpoint and look at the log's length while holding it. Length 0 means the main file is complete and nobody can add to it until I let go. Any other length means somebody slipped in or a reader kept the checkpoint from finishing, so I release the lock and try again.

The attempts are limited to three. If a long-lived cursor pins the log at those 12392 bytes, each attempt finds a non-zero length and the method ends with an IOException. Copying anyway would bring back exactly the silent loss I want to remove. Copying the log alongside the main file would avoid the failure, but the caller would then have to keep two files together, which is a poor shape for a backup. On a device where Room does not use the log, the file is absent, its length reads as 0 and the first attempt succeeds.

The copy goes to a neighbouring partial file and is renamed over the target only when it is complete. A full disk halfway through therefore costs the partial file, which is always deleted, and an earlier snapshot survives. The rename can itself fail, and renameTo reports that only by returning false, so I turn that into an IOException as well. The write transaction is never marked successful, which is right, because nothing is written under it.

Two misuses deserve a clear refusal. Calling the export inside a transaction on the same thread could not checkpoint, so it fails at once with an IllegalStateException. Passing the live database file as the target would replace the file under an open connection, so that is an IllegalArgumentException; I compare canonical files so that a differently spelled path is caught too. For the checkpoint I use Room's own query method, which also applies Room's usual refusal of main-thread access. The work blocks, and the comment should say so.

One point still has to be checked: the truncating checkpoint needs a reasonably recent SQLite, and very old platform versions treat it as a passive one. There the log would keep its length and the export would fail with the exception when the log is in use, not produce a short copy. The minimum supported version probably rules this out.

A device test should write a theme, export, open the copy by itself and find the theme there. A second should hold a read cursor open after a write, expect the IOException and confirm that an existing target keeps its bytes and no partial file remains. Others should cover the call inside a transaction and the live file as target. The accessors keep their names and types, so current callers need nothing.

@@ -2,7 +2,8 @@
  * Room database for themes, wallpapers, sources and the category, colour and tag masters. It hands
  * out one DAO object per kind for the instance's lifetime. getDatabase keeps a single process-wide
  * instance built on the application context, so every caller shares the same database and DAO
- * objects.
+ * objects. exportSnapshot writes the whole catalogue to a single file that opens on its own,
+ * including writes that SQLite still keeps in its write-ahead log.
  */
 package com.welrovan.smart.android.dytheme.db
 
@@ -25,6 +26,8 @@
 import com.welrovan.smart.android.dytheme.db.entity.DyThemeEntity
 import com.welrovan.smart.android.dytheme.db.entity.DyWallpaperEntity
 import com.welrovan.smart.android.dytheme.db.entity.SourceEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * The theme catalogue's database. Its tables are made by DyThemesDatabase_Impl; the theme DAO that
@@ -58,7 +61,54 @@
     fun dyCategoriesDao() = categoriesDao
     fun sourceDao() = sourcesDao
 
+    /**
+     * Writes everything committed so far to target, replacing a file already there. On failure the
+     * old target is left as it was. Blocks while it copies, so call it off the main thread and
+     * outside any transaction.
+     */
+    @Throws(IOException::class)
+    fun exportSnapshot(target: File) {
+        check(!inTransaction()) { "Cannot export the catalogue inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path) { "The catalogue has no file" })
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export the catalogue onto itself" }
+
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            copyCheckpointed(source, partial)
+            if (!partial.renameTo(target)) throw IOException("Cannot move the snapshot to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * A checkpoint cannot run inside a write transaction, so another thread may commit between the
+     * two. The log is therefore measured again under the write lock: only an empty one means that
+     * the main file is complete.
+     */
+    private fun copyCheckpointed(source: File, partial: File) {
+        val database = openHelper.writableDatabase
+        val wal = File(source.path + WAL_SUFFIX)
+        repeat(CHECKPOINT_ATTEMPTS) {
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            database.beginTransaction()
+            try {
+                if (wal.length() == 0L) {
+                    source.copyTo(partial, overwrite = true)
+                    return
+                }
+            } finally {
+                database.endTransaction()
+            }
+        }
+        throw IOException("The catalogue is too busy to export")
+    }
+
     companion object {
+        private const val WAL_SUFFIX = "-wal"
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val CHECKPOINT_ATTEMPTS = 3
+
         /**
          * Volatile so a thread that skips the synchronized block still sees a fully built
          * instance.
@@ -68,7 +118,8 @@
 
         /**
          * The second null check inside the lock means two threads racing on first use build only
-         * one database.
+         * one database. A snapshot exported by one caller thus covers what all the others have
+         * committed.
          */
         fun getDatabase(context: Context): DyThemesDatabase = INSTANCE ?: synchronized(this) {
             // Uses the application context so the singleton does not hold on to an Activity; the
